The gallery loader only reads the external image store, so videos on the device never reach any album, even though the album and photo holders already carry an isVideo flag that is always false. Screens that want to offer recorded clips have nothing to read. The same background load should also build video albums, grouped by folder in the same order rules as photos, with a length for each clip. The photo list, its order and the photo counter must stay exactly as they are today, and a failing video scan must not stop the photo results from being reported.

Today the background thread runs one query, against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with projectionPhotos, sorted by DATE_TAKEN descending. Each kept row becomes a PhotoEntry built with isVideo false. It goes into a lazily created "All Photos" album at index 0 and into a per-bucket album found through albumsMap. The first bucket whose path starts with the DCIM camera prefix is inserted at index 1. Nothing ever queries the video table, so every AlbumEntry and PhotoEntry is built with isVideo false, and a clip recorded by the camera app is invisible to this class.

The need is simply that the model has a video side and nothing fills it. The flags in both holders suggest the class was always meant to carry videos. So the gap is the missing scan, not a missing concept.

The first decision is where video albums go. Mixing them into photoAlbumsSorted would change what every current reader gets. The folder screen takes photoAlbumsSorted.get(Utils.imagePo).photos and hands them to the photo grid. The album screen adds the whole list to its adapter. A test reads photoAlbumsSorted.get(0).coverPhoto.path as an image URI. If a video became the cover of "All Photos" or shifted an album index, each of those would quietly show something else. So I keep photoAlbumsSorted untouched and add a second static list, videoAlbumsSorted, with the same layout: "All Videos" at index 0, the first camera-folder video bucket at index 1, then the other buckets in the order of their newest clip. Screens that want videos can read it the same way they read the photo list.

The second decision is whether to fold both scans into one shared loop that takes a URI, a projection and a flag. That is tempting, but it would move every line of the photo pass, including the Utils.AllP counter and the exact order of list insertions that the screens depend on. A separate private static method, loadVideoAlbums, mirrors the photo loop and leaves the photo pass byte for byte as it is. The duplication is one loop of bookkeeping, and the two passes already differ in three ways. Videos read a duration column. Videos are not counted in Utils.AllP, which is a photo counter reset by the album screen's back button. And the video entries carry isVideo true.

For the query I add a projectionVideos constant next to projectionPhotos. It lists the video table's _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN, plus DURATION instead of ORIENTATION. The method calls the content resolver's own query with that projection and DATE_TAKEN + " DESC". That keeps the newest-first rule, so each video album's cover is its newest clip. The photo pass goes through MediaStore.Images.Media.query, which is a photo-table helper, so I use the resolver directly rather than route a video URI through it.

Each video row's content URI is built from MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the id appended. To read that id I reuse the existing getLong(cursor). It looks up MediaStore.Images.Media._ID, which is the plain "_id" column name that the video table shares, so it reads the right column there too. thumbPath then holds a video content URI, for example content://media/external/video/media/7 for id 7. That matters because screens probably load thumbnails from thumbPath.

PhotoEntry gains a public duration field in milliseconds. It is set after construction from the DURATION column, and photos keep the default 0. I deliberately leave the constructor alone, because any change to its parameter list would break the photo pass and anyone else building entries. I also update the PhotoEntry comment so it says what isVideo and duration mean.

Error handling is the subtle part. In the photo pass, an exception from the query or the loop ends the thread before the listener is posted, and the finally comment says so. I keep that for photos. The video scan, though, runs only after the photo cursor is closed, and I wrap it in a try/catch. A device or provider that rejects the video query then costs only the video albums, and didMediaLoaded still arrives for the photos. The price is that videoAlbumsSorted may be partly filled if a row fails mid-scan. I say so in the comment at the call. The video method closes its own cursor in a finally, swallowing close errors as the photo pass does.

Timing changes slightly. The listener is now posted after both scans, so a store with many videos delays the callback a little. In exchange, the one didMediaLoaded call means both lists are ready. I state that in the loadGalleryPhotosAlbums comment. Both lists are cleared together at the start of the thread, so a repeat load replaces the video albums instead of appending a second copy, just as it already does for photos.

Take a store holding only photos. The photo list comes out exactly as before, since none of its lines change. Utils.AllP grows by the same count, and videoAlbumsSorted stays empty because "All Videos" is created only on the first kept video row.

Now take two videos: bucket 9 under Movies, taken later, and id 7 in bucket 555 under /storage/emulated/0/DCIM/Camera/, taken earlier. Today neither appears anywhere. With the new scan, the Movies row comes first. It creates "All Videos" at index 0, and bucket 9 is appended at index 1 because its path lacks the camera prefix. The camera row then creates bucket 555 and inserts it at index 1, pushing Movies to 2. The result is [All Videos with two entries, Camera, Movies]. The covers are the Movies clip and the camera clip, both with isVideo true, and Utils.AllP does not move.

Edge cases follow the photo rules. Video rows with a null or empty DATA path are skipped. Only the first camera-folder video bucket is lifted to index 1, tracked by its own local index, independent of which photo bucket was lifted. A second camera-like bucket is appended normally. A null DURATION value reads as 0 through getLong.

A test should pin down several things with a mixed store. photoAlbumsSorted keeps its current contents and order, and photoAlbumsSorted.get(0).coverPhoto stays the newest image. videoAlbumsSorted has "All Videos" first with isVideo true, and the camera video bucket sits at index 1. Each video entry's thumbPath uses the video content URI and carries its duration. Utils.AllP counts only photo rows. A second load leaves each list without duplicates.

@@ -1,6 +1,8 @@
 /*
- * Builds an album list from the device's external image store on a low-priority background thread,
- * then notifies one static listener on the UI thread. Rows are read newest-first by date taken.
+ * Builds album lists from the device's external image store and, in a second pass, its external
+ * video store on a low-priority background thread, then notifies one static listener on the UI
+ * thread. Rows are read newest-first by date taken. Video albums go to videoAlbumsSorted and never
+ * into the photo list.
  * Each photo goes into a catch-all album at position 0 and into an album for its bucket, found
  * through a map keyed by bucket id. Results live in the static photoAlbumsSorted list, which
  * screens read directly, so that list is shared state cleared at the start of every load.
@@ -22,8 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Loads every image in MediaStore into albums on a background thread. It fills the static
- * photoAlbumsSorted list, then calls the listener's didMediaLoaded on the UI thread.
+ * Loads every image and every video in MediaStore into albums on a background thread. It fills the
+ * static photoAlbumsSorted and videoAlbumsSorted lists, then calls the listener's didMediaLoaded
+ * on the UI thread.
  */
 public class MediaGalleryController {
     /**
@@ -32,6 +35,12 @@
      */
     public static final String[] projectionPhotos = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION};
 
+    /**
+     * Column set requested from the video store; the video pass reads the ID, bucket id and name,
+     * data path, date taken and duration by their column indexes.
+     */
+    public static final String[] projectionVideos = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DURATION};
+
 
     /**
      * Single receiver of the load-finished callback; it is static, so the last screen that assigns
@@ -44,11 +53,17 @@
      * if one exists, then the other buckets in the order their newest photo appears.
      */
     public static  ArrayList<AlbumEntry> photoAlbumsSorted = new ArrayList<>();
+    /**
+     * Video counterpart of photoAlbumsSorted from the same load: "All Videos" at index 0, the first
+     * camera-folder video bucket at index 1 if one exists, then the other video buckets in the
+     * order their newest video appears. Empty when the store holds no video with a path.
+     */
+    public static  ArrayList<AlbumEntry> videoAlbumsSorted = new ArrayList<>();
     Context context;
     /**
-     * Starts the load and returns at once; results arrive later through photoAlbumsSorted and
-     * listener. The given context is stored, while the query itself uses
-     * ApplicationLoader.applicationContext.
+     * Starts the load and returns at once; results arrive later through photoAlbumsSorted,
+     * videoAlbumsSorted and listener, which is told once both scans are over. The given context is
+     * stored, while the queries themselves use ApplicationLoader.applicationContext.
      */
     public void loadGalleryPhotosAlbums(Context context) {
 this.context=context;
@@ -63,8 +78,9 @@
                 String cameraFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
 
                 // Cleared first so a repeat load does not append a second copy of every album to
-                // the previous results.
+                // the previous results, for photos and videos alike.
                 photoAlbumsSorted.clear();
+                videoAlbumsSorted.clear();
                 System.out.println("1111111111111111111");
                 // Bucket id of the album placed at index 1; it stays null until a camera-folder
                 // bucket is found, which limits that placement to one album.
@@ -155,6 +171,13 @@
                         }
                     }
                 }
+                // Videos are read only after the photo cursor is closed; a failure here may leave
+                // videoAlbumsSorted partly filled but does not keep the listener from hearing
+                // about the photos.
+                try {
+                    loadVideoAlbums(cameraFolder);
+                } catch (Exception e) {
+                }
                 try {
                     // The callback is posted so the listener runs on the UI thread and may touch
                     // views; listener is read when the posted task runs, not when the scan ends.
@@ -187,6 +210,84 @@
      */
     public static String getLong(Cursor cursor) {
         return String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+    }
+
+    /**
+     * Fills videoAlbumsSorted from the external video store the way the photo pass fills
+     * photoAlbumsSorted: "All Videos" at index 0, the first camera-folder bucket at index 1 if one
+     * exists, then the other buckets in the order their newest video appears. Videos are not
+     * counted in Utils.AllP.
+     */
+    private static void loadVideoAlbums(String cameraFolder) {
+        // Bucket id of the video album placed at index 1; it stays null until a camera-folder
+        // bucket is found, independent of the photo pass.
+        Integer index = null;
+        Cursor cursor = null;
+        AlbumEntry allVideosAlbum = null;
+        try {
+            HashMap<Integer, AlbumEntry> albumsMap = new HashMap<>();
+
+            // Newest first, so each video album's cover is its newest clip.
+            cursor = ApplicationLoader.applicationContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+            if (cursor != null) {
+                int videoIdColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+                while (cursor.moveToNext()) {
+                    int videoId = cursor.getInt(videoIdColumn);
+                    int bucketId = cursor.getInt(bucketIdColumn);
+                    String bucketName = cursor.getString(bucketNameColumn);
+                    String path = cursor.getString(dataColumn);
+                    long dateTaken = cursor.getLong(dateColumn);
+
+                    // Rows without a file path are skipped, as in the photo pass.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+
+                    // Content URI of the video row, e.g. id 7 gives the video URI with /7
+                    // appended; getLong reads _id, a column name the video table shares.
+                    Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(cursor));
+
+                    PhotoEntry videoEntry = new PhotoEntry(bucketId, videoId, dateTaken, path, 0, true, contentUri);
+                    videoEntry.duration = cursor.getLong(durationColumn);
+
+                    if (allVideosAlbum == null) {
+                        allVideosAlbum = new AlbumEntry(0, "All Videos", videoEntry, true, 11111);
+
+                        videoAlbumsSorted.add(0, allVideosAlbum);
+                    }
+                    allVideosAlbum.addPhoto(videoEntry);
+
+                    AlbumEntry albumEntry = albumsMap.get(bucketId);
+                    if (albumEntry == null) {
+                        albumEntry = new AlbumEntry(bucketId, bucketName, videoEntry, true, 11111);
+                        albumsMap.put(bucketId, albumEntry);
+                        // The first camera video album is placed right after "All Videos"
+                        if (index == null && cameraFolder != null && path.startsWith(cameraFolder)) {
+                            videoAlbumsSorted.add(1, albumEntry);
+                            index = bucketId;
+                        } else {
+                            videoAlbumsSorted.add(albumEntry);
+                        }
+                    }
+                    albumEntry.addPhoto(videoEntry);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
     /**
@@ -225,7 +326,8 @@
 
     /**
      * thumbPath holds the string form of the content URI passed in, not a file path, and
-     * isSelected is the checkbox state kept by the photo grid.
+     * isSelected is the checkbox state kept by the photo grid. isVideo marks entries read from the
+     * video store, whose duration holds the clip length in milliseconds; photos keep 0.
      */
     public static class PhotoEntry {
         public int bucketId;
@@ -235,6 +337,7 @@
         public int orientation;
         public boolean isVideo;
         public String thumbPath = "";
+        public long duration;
         private boolean isSelected;
         public PhotoEntry(int bucketId, int imageId, long dateTaken, String path, int orientation, boolean isVideo,Uri uri) {
             this.bucketId = bucketId;
